When the lookup of videos by id comes back empty or short, nothing says why. Missing storage access, a query without a usable result and dropped rows all pass silently, and a real failure is logged without a message. Worse, when the query finds nothing, an exception thrown by the caller's callback is logged as a lookup failure and the callback is called again. Each of these outcomes should be explained in the log, and the callback should be called once per lookup, with its own exceptions reaching the running thread. The videos delivered should stay the same.

The video lookup answers its callback from several spots, and two of them sit inside the try that guards the query. When the cursor is null, empty or without columns, the code calls `callback.accept` with an empty `ArrayList`, yields `false` into `loaded`, and later returns because `loaded` is false. That works as long as nothing throws between the first answer and the `return`.

The trouble starts when the callback itself throws. The inner catch closes the cursor and rethrows, the outer `catch (e: Exception)` logs it as though the lookup had failed, and control then falls through to `callback.accept(videoInfoList)`. The same callback is called a second time. An exception from `cursor?.close()` on the same path has the same effect, because it skips the `return` after the callback has already been answered.

The second weakness is silence. The outer catch passes `null` as the log message, so the entry has a stack trace but no hint of how many ids were asked for or how much was read. The other short outcomes leave no trace at all: a null cursor looks like an empty one, dropped rows are dropped without notice, as the comment there admits, and a lookup refused for lack of storage access just hands back an empty list.

I want the delivery separated from the lookup. The guarded part should only fill `videoInfoList`, and the call already standing after the outer try should be the one that answers once the query has been attempted. With no `callback.accept` left inside the try, a callback failure cannot be mistaken for a query failure, and a failed close cannot cause a second answer. The `loaded` flag then has no work left, so it goes together with the early `return`.

The alternative is to keep the early answers and add a flag recording that the callback was reached. That would stop the second call, but it would still log the callback's own exception as a lookup error and swallow it. Callers run this action on a bare thread named `queryVideoWidthId`, so an exception from the callback now ends that thread on the first call instead of being hidden behind a repeat. That is already how it behaves when rows are found, since that answer is given outside the try, and I prefer the two cases to agree.

Take ids 5, 9 and 12 with an empty cursor and a callback that throws on an empty list. At present the callback runs, its exception is logged with no message, and it runs again with another empty list. With the new flow the log says "Video query matched none of 3 ids", the callback runs once, and its exception leaves `run` untouched. If the callback behaves, it still receives one empty list. That list is now the working `LinkedList` rather than an `ArrayList` copy; the successful path already passes that type, so callers should have no trouble with it.

For the short case, use the same three ids, where 5 is a good row, 9 points to a file that no longer exists and 12 has no row. Today the callback gets one video and nobody learns about the other two. It still gets that one video, but the log reads "Kept 1 of 3 requested videos, dropped 1 rows with no path, file or duration". The gap left between those numbers is an id with no row, so the two causes can be told apart. I take the dropped count from `cursor.count` minus the kept size, which is sound there because the loop has run through every row. An id passed twice also makes the kept number smaller than the requested one, and the counts stay literally true in that case.

The keep condition itself does not change: a row still needs a path, an existing file and a positive duration. A read error partway through still delivers the rows gathered so far, and the log entry now states how many that is next to the number of ids. I leave paths and ids out of every message, since counts are enough to choose between the causes and file names do not belong in a log.

For refused access the warning names what is missing. From API 30 that is all-files access, and below it is `WRITE_EXTERNAL_STORAGE`, matching the check that leads to this branch as I understand it. The empty `ArrayList` answer there stays as it is. All entries share the tag `VideoRepository`, so one filter shows the whole story, and I hold it in a local value beside the result list instead of repeating the literal.

A test should use a fake resolver and pin the number of callback calls: exactly one for a null cursor, an empty cursor, a query that throws, and a cursor whose close throws. A throwing callback with an empty cursor should be called once and its exception should escape `run`. A mixed cursor such as the one above should still deliver only the video for id 5.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.provider.MediaStore
 import android.text.TextUtils
+import android.util.Log
 import android.util.Pair
 import android.view.View
 import android.webkit.WebView
@@ -339,6 +340,7 @@
                 val videoIds = payload as List<String>?
                 val callback = extra as Consumer2<MutableList<VideoInfo>>
 
+                val logTag = "VideoRepository"
                 val videoInfoList = LinkedList<VideoInfo>()
 
                 // A null or empty id list reports an empty list at once, without checking
@@ -391,16 +393,17 @@
                                 null
                             )
 
-                            val loaded = try {
-                                // A null or empty cursor, or one with no columns, reports an empty
-                                // list and yields false, which makes the code after this try
-                                // return without a second callback.
-                                if (cursor == null || !cursor.moveToFirst()) {
-                                    callback.accept(ArrayList<VideoInfo>(videoInfoList))
-                                    false
+                            try {
+                                // A null or empty cursor, or one with no columns, is only logged
+                                // here and leaves the list empty. The callback is never called
+                                // inside this try, so its own exceptions cannot pass for a failed
+                                // lookup.
+                                if (cursor == null) {
+                                    Log.w(logTag, "Video query returned no cursor for ${selectionArgs.size} ids")
+                                } else if (!cursor.moveToFirst()) {
+                                    Log.w(logTag, "Video query matched none of ${selectionArgs.size} ids")
                                 } else if (cursor.columnCount <= 0) {
-                                    callback.accept(ArrayList<VideoInfo>(videoInfoList))
-                                    false
+                                    Log.w(logTag, "Video query returned no columns for ${selectionArgs.size} ids")
                                 } else {
                                     val idColumn = cursor.getColumnIndexOrThrow("_id")
                                     val dataColumn = cursor.getColumnIndexOrThrow("_data")
@@ -427,12 +430,21 @@
                                             VideoInfo(id, data, size, dateAdd, duration, width, height)
                                         // A row is kept only if its path is non-empty, the file
                                         // exists on disk and the duration is positive; other rows
-                                        // are dropped without notice.
+                                        // are dropped and counted in the warning below.
                                         if (!TextUtils.isEmpty(videoInfo.data) && File(data).exists() && duration > 0L) {
                                             videoInfoList.add(videoInfo)
                                         }
                                     } while (cursor.moveToNext())
-                                    true
+
+                                    // Ids missing beyond the dropped rows had no row at all.
+                                    if (videoInfoList.size < selectionArgs.size) {
+                                        val droppedRows = cursor.count - videoInfoList.size
+                                        Log.w(
+                                            logTag,
+                                            "Kept ${videoInfoList.size} of ${selectionArgs.size} requested videos, " +
+                                                "dropped $droppedRows rows with no path, file or duration"
+                                        )
+                                    }
                                 }
                             } catch (e: Throwable) {
                                 // If reading fails, the cursor is closed here, any close error is
@@ -450,20 +462,26 @@
                             }
 
                             cursor?.close()
-                            if (!loaded) {
-                                return
-                            }
                         } catch (e: Exception) {
                             // Query and read errors are logged and the flow goes on, so the
                             // callback still receives whatever rows were collected before the
                             // failure, possibly none.
-                            android.util.Log.e("VideoRepository", null, e)
+                            Log.e(
+                                logTag,
+                                "Video lookup for ${selectionArgs.size} ids failed, " +
+                                    "passing on ${videoInfoList.size} videos read so far",
+                                e
+                            )
                         }
 
-                        // Only this path hands over the working LinkedList itself; the other paths
-                        // pass a fresh ArrayList copy.
+                        // The single answer for every lookup that got as far as the query, empty
+                        // or not. Only this path hands over the working LinkedList itself; the
+                        // other paths pass a fresh ArrayList copy.
                         callback.accept(videoInfoList)
                     } else {
+                        val missingAccess =
+                            if (Build.VERSION.SDK_INT >= 30) "all-files access" else "WRITE_EXTERNAL_STORAGE"
+                        Log.w(logTag, "Video lookup for ${selectionArgs.size} ids skipped, missing $missingAccess")
                         callback.accept(ArrayList<VideoInfo>(videoInfoList))
                     }
                 }
